The presenter character can play the same animation twice in a row. Each idle pick and each welcome is a fresh random draw that ignores the draw before it, so with only a few animations to choose from, the character often looks stuck. When there is an alternative, the next animation of the same kind for the same presenter should differ from the one picked before it, including when the user leaves a menu item and comes back to it. A presenter with a single animation of a kind must keep playing it, and an empty choice must still play nothing.

Both places that start an animation work the same way. The WELCOME branch of `notifyAbout` and the `onTick` callback of the idle timer each call `buildAnimationList`, check that the list is not empty, and pass `list.random()` to `showAnimation`. Nothing about the previous draw reaches the next one. `showAnimation` does store something in `lastShownTimes`, but only a time under `animation.type`, which says that a type has played and not which animation it was.

The effect is easy to put in numbers. With three generic animations a, b and c, where a has just played, the next generic draw picks a again with probability one third. With two animations it is one half, so a character left idle repeats itself on about every second generic pick. The user sees the same movement again after a pause, which looks like a stuck loop and not like a character with a repertoire.

The fix needs a memory of the last pick, and the first question is its key. One remembered animation for the whole helper would be too little, because an info animation between two generic ones would overwrite it and the second generic one could then equal the first. I therefore key the memory by presenter and `PresenterAnimationType` together. Each pair has its own last pick, and a draw for one menu item never restricts a draw for another.

The second question is how long the memory lives. `lastShownTimes` is cleared on every WELCOME, so extending that map would lose the information exactly when the user returns to a menu item, and the same repeat welcome could play on consecutive visits. A separate map, `lastPickedPositions`, avoids this and leaves the meaning of `lastShownTimes` alone. It stays small, since it holds at most one integer per presenter and type.

The third question is what to remember. Storing the `PresenterAnimation` and comparing it with the candidates would depend on that class having value equality, because the lists are probably built anew for each call. The position in the list avoids that dependency. It relies instead on two properties of the lists: all entries share one type, and the order is the same each time for a given presenter and type. Both probably follow from mapping a fixed table, but the tables are worth a quick check for any shuffling.

The selection goes into one private function, `pickAnimation`, so that welcomes and idle picks follow the same rule. It returns null for an empty list, which replaces the two `isNotEmpty` checks, and `showAnimation` is then not called, as today. Otherwise it draws from all positions except the last one. With a in position 0 just played out of three, the candidates are 1 and 2, so b and c each get one half and a gets none. With a single entry the filter leaves nothing, so the function falls back to all positions and returns that entry again.

With exactly two animations the result is strict alternation after the first draw. That is less random than before, but it is the only outcome that satisfies the request, and it is better than repeats. The presenter in the key comes from `menuItem`, which the WELCOME branch assigns before it picks, so a welcome is recorded under the menu item just opened. The home screen creates the helper without arguments, and that keeps working because the constructor does not change.

A test can use a recording delegate and send WELCOME repeatedly for one menu item. After the first welcome, no two consecutive welcome animations should be equal if that presenter has at least two repeat welcomes. Visits to another menu item in between should not weaken this. A presenter with one repeat welcome should get it every time, and one with none should cause no `playAnimation` call. The idle path needs control over the timer, but it should pin the same rule for consecutive generic picks.

@@ -22,6 +22,12 @@
      * Never cleared here, so a presenter gets its first-welcome entry once per helper instance.
      */
     private val welcomedPresenters = hashSetOf<FilterAnimationPresenter>()
+    /**
+     * Position in its list of the animation picked last, per presenter and type. Not cleared on
+     * WELCOME, unlike lastShownTimes, so that returning to a menu item varies its welcome too.
+     */
+    private val lastPickedPositions =
+        hashMapOf<Pair<FilterAnimationPresenter, PresenterAnimationType>, Int>()
 
     private var menuItem: BottomMenuItem? = null
 
@@ -105,13 +111,30 @@
                 menuItem = action.bottomMenuItem
                 lastShownTimes.clear()
 
-                val list = buildAnimationList(action)
-                if (list.isNotEmpty()) {
-                    val animation = list.random()
+                pickAnimation(buildAnimationList(action))?.let { animation ->
                     showAnimation(animation = animation, action = action)
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random entry other than the one picked last for the same presenter and type, or null
+     * if the list is empty. A single entry is picked every time. Expects a list from
+     * buildAnimationList, whose entries share one type and keep the order of their table.
+     */
+    private fun pickAnimation(animations: List<PresenterAnimation>): PresenterAnimation? {
+        val type = animations.firstOrNull()?.type ?: return null
+        val key = FilterAnimationPresenter.fromBottomMenuItem(menuItem) to type
+        val lastPosition = lastPickedPositions[key]
+
+        val position = animations.indices
+            .filter { it != lastPosition }
+            // Only the last pick is available, so it has to repeat.
+            .ifEmpty { animations.indices.toList() }
+            .random()
+        lastPickedPositions[key] = position
+        return animations[position]
     }
 
     private fun showAnimation(animation: PresenterAnimation, action: AnimationRelatedAction?) {
@@ -135,9 +158,7 @@
             onTick = {
                 cancelTimer()
 
-                val list = buildAnimationList(action = null)
-                if (list.isNotEmpty()) {
-                    val animation = list.random()
+                pickAnimation(buildAnimationList(action = null))?.let { animation ->
                     showAnimation(animation = animation, action = null)
                 }
 
